The picture grid adapter only accepts a whole replacement list, and it forgets the maximum as soon as the list is built. Every screen that uses it therefore keeps its own copy of the pictures and works out by itself how many more may be picked and which cell is the add button. The adapter should let a screen append pictures without going past the maximum, remove one picture by position, and report the real pictures and how many slots remain. The add cell should keep appearing or disappearing as the count changes.

Today the adapter holds one list, `pictures`, in which the real pictures come first and, when there are fewer than maxCount of them, one empty `PictureBean` follows as the add placeholder. `fill` clears that list, copies the caller's pictures into it, sets `full` from `pictures.size() >= maxCount` and appends the placeholder when the grid is not full. `setPicturesWithMax` is the only public way to change the content. It calls `fill` and then `notifyDataSetChanged`. The maxCount argument is used once inside `fill` and then dropped, because no field keeps it.

That is the cause of the awkwardness. Once the adapter exists it cannot tell how much room is left, so it cannot add or remove a picture itself. Each screen that uses it keeps a second list of pictures beside the adapter's copy and hands the whole list back through `setPicturesWithMax` with the maximum on every change. EditClubActivity and NewAddCityMerchantActivity both do this. Both also test `!isFull() && position == getCount() - 1` themselves to recognise the add cell, which repeats a rule that `getView` already applies. Nothing in the adapter stops a caller from appending past the limit. With maxCount 9, a screen that holds 3 pictures and appends 8 more from a picker before calling `setPicturesWithMax` ends up with 11 cells and `full` true, because `fill` copies everything it is given.

I want the adapter to own this bookkeeping. It should remember maxCount, offer an append that stops at the limit and reports how many pictures it took, offer a removal by position that returns the removed picture, and answer how many real pictures there are, how many slots remain, which position is the add cell, and what the real pictures are without the placeholder.

The main difficulty is the placeholder sitting inside `pictures`. Any add or remove has to take it out first, change the real pictures, and then decide again whether the grid is full and whether the placeholder goes back at the end. I split the tail of `fill` into a private helper that works out `full` and appends the placeholder when needed, and I add a second helper that takes the placeholder off when it is present. The placeholder is present exactly when `full` is false, and it is always last, so removing the last element in that case is safe. `fill` keeps its behaviour. It still clears, stores the maximum, copies and then calls the first helper. The comment with the maxCount 9 example moves along with the logic it describes.

I considered a second approach that the code also suggests: keep the real pictures and the placeholder in two separate structures, and have `getCount` and `getItem` add one for the placeholder. That would touch `getCount`, `getItem` and `getView`, and callers get items through `getItem` and positions through `getCount`. The present single list already gives them what they expect, so I keep it and confine the placeholder handling to the two helpers.

The append method takes the placeholder off and walks the given list, adding pictures until `pictures.size()` reaches `maxCount`. It then restores the placeholder through the helper and notifies the grid only when something was actually added. With maxCount 9, 3 pictures and 8 offered, it takes 6, `pictures` reaches 9, `full` becomes true, no placeholder is appended, `getCount` is 9 and the method returns 6. If the caller originally passed more than maxCount through the constructor, the loop takes nothing and returns 0. The oversized list stays as it is, since I am not changing what `fill` does with what callers pass today. A null or empty list returns 0 at once, and the placeholder is not touched.

The removal method accepts positions from 0 up to, but not including, the real picture count. For the add cell or an out-of-range index it returns null and changes nothing, so a stray tap on the add cell cannot remove the placeholder and corrupt the list. For a valid position it takes the placeholder off, removes the picture, lets the helper decide the add cell again and notifies. With 9 pictures and the grid full, removing position 0 leaves 8 pictures. `full` becomes false, an empty `PictureBean` is appended, `getCount` stays 9, and the last cell becomes the add button again.

The query methods build on `full`. The real picture count is `pictures.size()` when full, and one less otherwise. That cannot go negative, because when the grid is not full the placeholder is always in the list. The remaining slot count is `maxCount` minus that figure, clamped at zero so that an oversized list or a zero or negative maxCount never reports negative room. The add-cell test is the same expression `getView` uses today, `!full && position == pictures.size() - 1`, now as a public method, and `getView` calls it so that the rule lives in one place. The method that returns the real pictures returns a fresh `ArrayList` built from the sublist before the placeholder. A caller can keep or change it without affecting the adapter, which matches how the adapter already copies incoming lists to keep the caller's list clean.

Existing callers are unaffected. The constructor signature, `setPicturesWithMax`, `isFull`, `getCount`, `getItem` and `getItemId` keep their names and results, and `fill` produces the same list and flag as before for the same input. The two screens can keep passing their own lists. Moving them to the new methods is a later, separate step.

In `getView`, only the condition changes. The add cell still clears the image and sets the add selector as its background, and a picture cell still clears the background and loads `PictureUrl` with style 3006 or 3005. The comment above the branch stays true. The header comment of the file says that only `fill` and `setPicturesWithMax` shape the list, so I rewrite that part to mention appending and removing, and I document the new field next to `full`.

Notification is kept consistent. Every public method that changes `pictures` calls `notifyDataSetChanged` itself, except an append that took nothing, where the content did not change. The private helpers never notify, so `fill` is not affected, and `setPicturesWithMax` keeps notifying once, as it does now.

A test should pin down several cases. With maxCount 9 and 3 pictures, `getCount` is 4, `isAddPosition(3)` is true, the picture count is 3 and the remaining count is 6. Appending 8 returns 6, makes `isFull` true and gives 9 cells, none of them the add cell. Removing position 0 from the full grid returns the first picture and brings back the add cell at position 8. Removing at the add position returns null and leaves the count alone. The returned picture list never contains the placeholder. A maxCount of 0 reports full with no placeholder, zero remaining slots, and an append that returns 0.

One more point needs a check. `removePicture` relies on the placeholder being last, and `fill` and the helper are the only code that appends it, so that holds. I should still confirm that no caller writes into the object returned by `getItem` for the add cell in a way that makes it look like a real picture. That seems unlikely from how the screens use it.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture upload grid with its own copy of the picture list. When fewer than maxCount
- * pictures are given, one empty PictureBean is added at the end as the add placeholder. fill
+ * pictures are held, one empty PictureBean is kept at the end as the add placeholder. fill
  * builds that list and the full flag, and setPicturesWithMax refills it and refreshes the grid.
+ * The adapter remembers maxCount, so pictures can also be appended up to that limit or removed
+ * one by one, and the placeholder appears or disappears as the count changes.
  * getView shows either the add drawable for the placeholder or the picture URL loaded into the
  * cell, at the small or 160 size chosen at construction.
  */
@@ -38,6 +40,8 @@
     private boolean useSize160;
     // 已满时不显示添加按钮
     private boolean full;
+    // 最多可上传的张数，追加图片时不会超过它
+    private int maxCount;
 
     public PictureGridAdapter(Context context, List<PictureBean> pictures, int maxCount, boolean size160)
     {
@@ -50,10 +54,20 @@
     {
         // Cleared first, so repeated calls replace the content instead of adding to it.
         pictures.clear();
+        this.maxCount = maxCount;
         if (list != null)
         {
             pictures.addAll(list);
         }
+        addPlaceholderIfNeeded();
+    }
+
+    /**
+     * Expects pictures to hold only real pictures; sets full and appends the placeholder when
+     * there is room left.
+     */
+    private void addPlaceholderIfNeeded()
+    {
         // For example, with maxCount 9, three pictures give four cells whose last one is the add
         // button, while nine pictures give nine cells and full is true. A maxCount of 0 always
         // counts as full.
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Takes the placeholder off the end, so that pictures holds only real pictures.
+     */
+    private void removePlaceholder()
+    {
+        if (!full)
+        {
+            pictures.remove(pictures.size() - 1);
+        }
+    }
+
+    /**
      * 换成新的图片列表并刷新
      */
     public void setPicturesWithMax(List<PictureBean> list, int maxCount)
@@ -76,11 +101,87 @@
     }
 
     /**
+     * 在已有图片后追加，最多到maxCount张，返回实际追加的张数
+     */
+    public int addPictures(List<PictureBean> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        removePlaceholder();
+        int added = 0;
+        for (PictureBean bean : list)
+        {
+            if (pictures.size() >= maxCount)
+            {
+                break;
+            }
+            pictures.add(bean);
+            added++;
+        }
+        addPlaceholderIfNeeded();
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 删除指定位置的图片并刷新；位置是添加按钮或越界时返回null且不做任何改动
+     */
+    public PictureBean removePicture(int position)
+    {
+        if (position < 0 || position >= getPictureCount())
+        {
+            return null;
+        }
+        removePlaceholder();
+        PictureBean removed = pictures.remove(position);
+        addPlaceholderIfNeeded();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * True when there is no add cell, so the last position then holds a real picture.
      */
     public boolean isFull()
     {
         return full;
+    }
+
+    /**
+     * True when the position is the add cell rather than a picture.
+     */
+    public boolean isAddPosition(int position)
+    {
+        return !full && position == pictures.size() - 1;
+    }
+
+    /**
+     * Number of real pictures, not counting the add cell.
+     */
+    public int getPictureCount()
+    {
+        return full ? pictures.size() : pictures.size() - 1;
+    }
+
+    /**
+     * How many more pictures may be added before the grid is full; never negative.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * A new list with the real pictures only, so the caller may change it freely.
+     */
+    public List<PictureBean> getPictures()
+    {
+        return new ArrayList<PictureBean>(pictures.subList(0, getPictureCount()));
     }
 
     @Override
@@ -119,7 +220,7 @@
         image = (RoundedImageView) convertView.getTag();
         // The last position is the add cell only when the grid is not full; when full, the last
         // cell is a real picture.
-        if (!full && position == pictures.size() - 1)
+        if (isAddPosition(position))
         {
             // The image is cleared so a recycled cell that showed a picture does not show it under
             // the add drawable.
